The AM/PM and milliseconds display settings on a user can be changed and are kept in the user's settings JSON, but motion box visibility can only be read. Let callers change it there too, and tell them when there are no settings to change.

The `json` string on `User` holds the display settings. The AM/PM and milliseconds switches are written back into it on assignment, while `getAnalyticsVisibilityInfo()` only reads. A screen that wants to toggle motion boxes therefore has to rewrite `json` itself and know the right key. That knowledge belongs in `User`, next to the read, so I add `updateMotionBoxesVisibility(show)`, which goes through `JsonFlags.writeFlag` with `JSON_MOTION_BOX_KEY`.

I considered a property with a private cache field, like the two time switches. However, `getAnalyticsVisibilityInfo()` parses `json` on every call, and a cache could disagree with that string if `json` were assigned again. Writing straight into `json` keeps one source of truth, and the next call to `getAnalyticsVisibilityInfo()` picks up the new value. I leave the analytics switch read-only. It is read as a number and compared with 0, so writing a Boolean could lose the difference between two non-zero values.

Without a cache, a null `json` leaves nowhere to keep the value. Creating a settings string from nothing would turn "no settings" into "some settings", which other code may treat differently. Instead the function returns false and leaves `json` null, so the caller can react. For a user whose `json` is `{}`, `updateMotionBoxesVisibility(true)` returns true, and `showMotionBoxes` should then read as true. Today the same user has no method for that change. The true result only means that there were settings to write into; how `writeFlag` treats malformed text still has to be checked.

`LayoutsHomeViewModel` and `TagsHomeViewModel` each hold their own `AnalyticsVisibilityInfo`, so they need to fetch a new one after an update. A test should switch the flag on and off and read it back each time, check that `showAnalytics` keeps its value, and pin down the false result with `json` still null. The header comment also needs a sentence about the new write.

@@ -4,8 +4,9 @@
  * string holds display settings. Two of them, the AM/PM and milliseconds switches, are read lazily
  * through JsonFlags into private cache fields and written back into `json` on assignment, and
  * `timestampPattern` is built from those two. Layouts and analytics visibility are parsed from the
- * same string on each call. `equals`, `hashCode` and `toString` are written by hand so that the
- * array properties are compared, hashed and printed by content.
+ * same string on each call, and the motion box switch can be written back into it without a cache.
+ * `equals`, `hashCode` and `toString` are written by hand so that the array properties are
+ * compared, hashed and printed by content.
  */
 package com.lornelix.core.model.user
 
@@ -127,6 +128,18 @@
             showMotionBoxes = JsonFlags.readFlag(json, JSON_MOTION_BOX_KEY),
             showAnalytics = JsonFlags.readFlagValue(json, JSON_ANALYTICS_KEY) != 0
         )
+    }
+
+    // Writes the motion box switch into `json`, so the next getAnalyticsVisibilityInfo call reads
+    // it. An AnalyticsVisibilityInfo that was built earlier keeps its old value.
+    //
+    // Returns true when there were settings to write into. If `json` is null, nothing changes and
+    // the result is false, because no cache field could hold the value.
+    fun updateMotionBoxesVisibility(show: Boolean): Boolean {
+        val settings = json ?: return false
+
+        json = JsonFlags.writeFlag(settings, JSON_MOTION_BOX_KEY, show)
+        return true
     }
 
     // Compares the two account ids. Both null gives false, while exactly one null gives true. For
